A data set name exposes only two of its parts, the location and the parameter, and only the location can be replaced. Code that needs the interval or the version of a series, or any other part of a DSS pathname or database id, has to split the raw string itself and know which scheme it holds. Replacing the location of a malformed pathname such as "/A" fails with an index exception. Every part of either kind of name should be readable and replaceable, by letter, by position or by meaning, with short names completed rather than failing.

This class holds one data set of a node. The name is either a DSS pathname like "/A/B/C/D/E/F/", optionally preceded by a file name, or a database id like "Location.Parameter.Type.Interval.Duration.Version". The constructor puts it into `_pathname` or `_oracleName`. After that, the name can be taken apart only through `part(n)`, which `cPart()` and `getLocationName()` use with n of 2 and 1. The only setter for a part of the name is `setLocationName`.

That is thin for what the class is for. Thumbnails, threshold lookups and node labels work per time series, and the other parts matter as much as the location. The interval decides how values are spaced. The version separates observed from computed series. For a pathname, the A and D parts carry the basin and the date block. Today a caller who wants the interval must know that it is the E part of a pathname but the fourth part of a database id, split the string, and count pieces. Changing the version of a copied name (`clone()` is already there) is even harder, because only the location has a setter.

The one setter is also fragile. For a pathname it splits on "/" and writes `parts[2]` without checking the length. A pathname of "/A" splits into ["", "A"], so `parts[2] = location` throws ArrayIndexOutOfBoundsException. For a database id it builds the new name from the location plus `_oracleName.substring(part(1).length())`. That works, but it follows a different path from the pathname branch and cannot be extended to other parts.

I want three layers of access that all share one implementation. The raw layer reads and writes a pathname part by letter A to F, and a database id part by position 1 to 6. The semantic layer reads and writes by meaning, mapping each meaning to the letter and position where it lives: location is B and 1, parameter is C and 2, interval is E and 4, version is F and 6. The two existing getters, `getLocationName` and `cPart`, go through the raw layer, so there is a single place where each scheme is split. `setLocationName` becomes a one-line delegation, and new setters cover the parameter, interval and version.

I could instead widen `part(n)` to take larger n. But its index rule, `parts[n + 1]` for a pathname and `parts[n - 1]` for an id, only lines up the two schemes for location and parameter. For n = 3 it would yield the pathname D part (a date) and the id's Type, which mean different things. So a numeric index shared between schemes is wrong past 2, and a mapping by meaning is needed. I leave `part(n)` as it is, because it is protected and a subclass may call it. Its comment, which limits it to parts 1 and 2, stays true.

The pathname always starts with "/", either directly or after the ":" that separates it from a file name. Splitting it with limit -1 therefore gives an empty first piece, and letter A lands at index 1, B at 2, up to F at 6, with a trailing empty piece for the closing slash. The letter-to-index helper upper-cases the letter, rejects anything outside A to F with an IllegalArgumentException, and returns `c - 'A' + 1`. For database ids, the position is checked to be 1 to 6 and maps to index position minus 1. Wrong letters and positions are programming errors, so an exception fits better than a silent empty string.

The getters keep the current lenient behaviour. The pathname getter returns `parts[n]` when `parts.length > n`, and "" otherwise or for a database id. The id getter returns `parts[index - 1]` when `parts.length >= index`, and "" otherwise or for a pathname. For B and C, these conditions are exactly those of `part(1)` and `part(2)` (`parts.length > 2` and `> 3`, and `>= 1` and `>= 2`). So `getLocationName` and `cPart` return the same strings as today for every input, including malformed ones, and callers that read the location of each node to label it get what they get now.

The setters split with limit -1 and join with the same separator. That round-trips the string exactly apart from the replaced piece. A pathname too short to hold the wanted part is padded with empty pieces to eight, so the result has the full seven-slash form. A database id too short is padded to six pieces. Padding happens only when the part lies beyond the end, so a name long enough already keeps its shape. A pathname without its closing slash, "/A/B/C/D/E/F", stays without one when its B part is replaced, just as the present code does. When the name is of the other kind, or nothing has been set, the raw setters do nothing. That matches the present `setLocationName`, which skips an empty `_pathname`. A small protected helper chooses between the two raw setters by `fromOracle()`, and all semantic setters use it.

Here is an example. For "/BASIN/LOC/FLOW/01JAN2000/1HOUR/OBS/", the interval today can only be found by splitting by hand. With the new accessors it reads "1HOUR", and replacing the version with "REV" gives "/BASIN/LOC/FLOW/01JAN2000/1HOUR/REV/". For "LOC.Flow.Inst.1Hour.0.raw", the interval reads "1Hour" and the version "raw". Replacing the location with "NEW" gives "NEW.Flow.Inst.1Hour.0.raw", the same as the current substring approach produces.

The malformed case is the other example. Setting the location of "/A" throws today. Under the new lines, ["", "A"] is padded to eight pieces, "NEW" goes into index 2, and the pathname becomes "/A/NEW/////". Callers notice this change: an exception becomes a completed name. I consider that the intended behaviour, since there is no sensible reason to fail. Setting the location of the one-piece id "LOC" needs no padding and gives "NEW", as it does now.

One edge case stays as it is. If a one-piece database id gets an empty location, `_oracleName` becomes "", and the name then reports itself as unset, exactly as the current code would. Values containing "/" or "." would add separators. I am not rejecting those, because `setLocationName` accepts them today and callers could start getting exceptions where they get none now. The new comments state what each setter does instead.

Nothing else in the class needs to change. `clone()` copies the strings, which are immutable, so a cloned name can have its parts replaced independently. The padding helper uses `Arrays.copyOf` and `Arrays.fill`, so `java.util.Arrays` must be imported. The class comment gets a sentence saying that every part can be read and replaced, by letter, position or meaning.

A test should check the following. Every letter A to F reads correctly from a full pathname, with and without a file name in front. Every position 1 to 6 reads correctly from a full database id. Each getter returns "" for the other kind of name. The interval and version read the same meaning from both schemes. Replacing each part leaves all other parts and the file name untouched. Setting the location of "/A" gives "/A/NEW/////". Setting position 6 of "LOC.Flow" gives "LOC.Flow....X". The letter 'G' and the positions 0 and 7 throw IllegalArgumentException. Finally, `getLocationName` and `cPart` match their present results on short and empty names.

@@ -2,12 +2,16 @@
 
 import hec.heclib.util.HecDouble;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**One data set of a <i>TsNode</i>: a DSS record ("file:/A/B/C/D/E/F/" or "/A/B/C/D/E/F/")
  * or a database time-series id ("Location.Parameter.Type.Interval.Duration.Version"), with its
  * layers, the icon type used in each module, its thumbnail scale and threshold colors.
+ * Every part of the name can be read and replaced: by letter (A to F) for a pathname, by
+ * position (1 to 6) for a database id, or by meaning (location, parameter, interval, version)
+ * for either kind.
  */
 public class TsDataSetName implements Cloneable
 {
@@ -74,26 +78,45 @@
 	 */
 	public String cPart()
 	{
-		return part(2);
+		return fromOracle() ? getOraclePart(2) : getPathnamePart('C');
+	}
+	/**Replaces the parameter: the C part of the pathname, or the second part of the database id.
+	 */
+	public void setParameter(String parameter)
+	{
+		setPart('C', 2, parameter);
 	}
 	/**The location: the B part of the pathname, or the first part of the database id.
 	 */
 	public String getLocationName()
 	{
-		return part(1);
-	}
+		return fromOracle() ? getOraclePart(1) : getPathnamePart('B');
+	}
+	/**Replaces the location: the B part of the pathname, or the first part of the database id.
+	 */
 	public void setLocationName(String location)
 	{
-		if (fromOracle())
-		{
-			_oracleName = location + _oracleName.substring(part(1).length());
-		}
-		else if (_pathname.length() > 0)
-		{
-			String[] parts = _pathname.split("/", -1);
-			parts[2] = location;
-			_pathname = String.join("/", parts);
-		}
+		setPart('B', 1, location);
+	}
+	/**The interval: the E part of the pathname, or the fourth part of the database id.
+	 */
+	public String getInterval()
+	{
+		return fromOracle() ? getOraclePart(4) : getPathnamePart('E');
+	}
+	public void setInterval(String interval)
+	{
+		setPart('E', 4, interval);
+	}
+	/**The version: the F part of the pathname, or the sixth part of the database id.
+	 */
+	public String getVersion()
+	{
+		return fromOracle() ? getOraclePart(6) : getPathnamePart('F');
+	}
+	public void setVersion(String version)
+	{
+		setPart('F', 6, version);
 	}
 	/**Part 1 (location) or 2 (parameter) of the name.
 	 */
@@ -106,6 +129,103 @@
 		}
 		String[] parts = _pathname.split("/", -1);
 		return parts.length > n + 1 ? parts[n + 1] : "";
+	}
+	/**One part, A to F, of the pathname; "" for a database id or where the pathname lacks it.
+	 */
+	public String getPathnamePart(char part)
+	{
+		int n = pathnameIndex(part);
+		if (fromOracle())
+		{
+			return "";
+		}
+		String[] parts = _pathname.split("/", -1);
+		return parts.length > n ? parts[n] : "";
+	}
+	/**Replaces one part, A to F, of the pathname. A pathname too short to hold the part is
+	 * first completed with empty parts to the full "/A/B/C/D/E/F/" form. Nothing happens for a
+	 * database id or an unset name.
+	 */
+	public void setPathnamePart(char part, String value)
+	{
+		int n = pathnameIndex(part);
+		if (fromOracle() || _pathname.length() == 0)
+		{
+			return;
+		}
+		String[] parts = _pathname.split("/", -1);
+		if (parts.length <= n)
+		{
+			parts = pad(parts, 8);
+		}
+		parts[n] = value;
+		_pathname = String.join("/", parts);
+	}
+	/**One part, 1 to 6, of the database id; "" for a pathname or where the id lacks it.
+	 */
+	public String getOraclePart(int index)
+	{
+		checkOracleIndex(index);
+		if (!fromOracle())
+		{
+			return "";
+		}
+		String[] parts = _oracleName.split("\\.", -1);
+		return parts.length >= index ? parts[index - 1] : "";
+	}
+	/**Replaces one part, 1 to 6, of the database id. An id too short to hold the part is first
+	 * completed with empty parts. Nothing happens for a pathname or an unset name.
+	 */
+	public void setOraclePart(int index, String value)
+	{
+		checkOracleIndex(index);
+		if (!fromOracle())
+		{
+			return;
+		}
+		String[] parts = _oracleName.split("\\.", -1);
+		if (parts.length < index)
+		{
+			parts = pad(parts, 6);
+		}
+		parts[index - 1] = value;
+		_oracleName = String.join(".", parts);
+	}
+	/**Replaces a part by meaning: the given pathname letter or database id position.
+	 */
+	protected void setPart(char pathnamePart, int oracleIndex, String value)
+	{
+		if (fromOracle())
+		{
+			setOraclePart(oracleIndex, value);
+		}
+		else
+		{
+			setPathnamePart(pathnamePart, value);
+		}
+	}
+	protected static int pathnameIndex(char part)
+	{
+		char c = Character.toUpperCase(part);
+		if (c < 'A' || c > 'F')
+		{
+			throw new IllegalArgumentException("Pathname part must be A to F: " + part);
+		}
+		return c - 'A' + 1;
+	}
+	protected static void checkOracleIndex(int index)
+	{
+		if (index < 1 || index > 6)
+		{
+			throw new IllegalArgumentException("Database id part must be 1 to 6: " + index);
+		}
+	}
+	private static String[] pad(String[] parts, int length)
+	{
+		int old = parts.length;
+		String[] padded = Arrays.copyOf(parts, length);
+		Arrays.fill(padded, old, length, "");
+		return padded;
 	}
 	public void addLayer(String layer)
 	{
